The new promotion dialog does not report its closing reliably. If the user closes it with a back press or a touch outside the window, the dismissal listener hears nothing. A click that leaves the dialog open is reported as a dismissal, and two quick clicks are reported twice. Whoever waits for that callback can miss the closing or act on it twice. The listener should be told exactly once each time the user closes the dialog, whichever way they do it, and not otherwise. Once the dialog is closing, further clicks should have no effect.

The dismissal callback is tied to the wrong event. onClick calls listenerDismis?.dismisDialogPromotion() right after super.onClick(v) and before the when that decides what the click means. The listener therefore learns that something was clicked, which is not the same as learning that the dialog closes. The two facts differ in both directions, and each direction is a fault.

The first direction is a closing without a click. A dialog fragment is cancelable by default, so a back press or a touch outside the window closes it through the cancel path, and onClick never runs. For that input the present lines give zero calls to dismisDialogPromotion, although the user has closed the dialog. With the new onCancel override the same back press gives one call. The base class or a caller may turn cancelling off, which still has to be checked. In that case the override is never reached and does no harm.

The second direction is a click without a closing. The else branch of the when does nothing, so a view id that matches no branch leaves the dialog on screen, yet the listener has already been told that it is gone. Only the branches that really call dismiss() should report. Once the call moves into those branches, an unmatched id gives zero notifications instead of one.

The third fault is repetition. Dismissing a fragment goes through a transaction that normally runs later on the main thread, so a second click that is already queued can still arrive. Suppose the user touches both buttons almost together, and the click on btn_promotion_new_promotion_dialog_later is delivered before the one on btn_promotion_new_promotion_dialog_detail. Today the listener is called twice, and the second click still runs showDetailActiveDialog(detail) although the user's first choice was to leave. With the new lines the first click notifies once and dismisses, and the second finds the dialog already closing and does nothing.

All three cases need one gate that every user-driven closing passes through. I add a private closing flag and a small beginClosing() function that sets the flag, calls the listener and returns true the first time, and returns false after that. The click branches act only when it returns true. onCancel ignores the result, because the framework is already taking the window down and there is nothing left to decide.

The obvious alternative is to override onDismiss, since every closing ends there. I decide against it because onDismiss probably also runs when the view is torn down for a configuration change, at least in some versions of the fragment library. A rotation would then look like a decision by the user. It would also move the callback to after the dialog has gone, while today the listener is told before the detail dialog is opened and before dismiss(). onCancel covers exactly the back press and the outside touch, so together with the click branches it describes what the user did and nothing more.

Making the dialog non-cancelable would also remove the silent path, and it would be a shorter change. But it would take away a way of closing that users have today, only to hide a missing callback. The dialog announces a promotion, so leaving it with a back press is reasonable, and the listener should simply hear about it.

The flag must not outlive one showing. SalesFragment keeps its dialog in a lateinit property, and HomeActivity keeps one in bannerPromotion, so a caller could show the same instance again after it was dismissed. If closing stayed true, both buttons would be dead on the second showing. Each showing creates a new view, so I reset the flag in onViewCreated. onStart would be a worse place, because it also runs when the app returns from the background, possibly while a closing is still pending.

The order inside beginClosing() matters. The flag is set before the listener is called, so a listener that causes another closing action from inside the callback cannot trigger a second notification. The order seen by the listener on a normal click stays as it is: for the detail button the callback comes first, then showDetailActiveDialog(detail), then dismiss(). Everything here runs on the main thread, so a plain Boolean is enough.

One case stays silent on purpose. If the owner of the dialog calls dismiss() itself, neither onClick nor onCancel runs, so listenerDismis is not called, just as today. The caller already knows what it did, and notifying it could lead to a loop in which the callback dismisses and the dismissal calls back. I write this rule on IDismisDialogPromotion, because anyone who implements the interface needs to know which closings it reports.

The public surface does not move. listener, listenerDismis, detail and the interface method keep their names and types, so the newInstance and show calls in HomeActivity and SalesFragment compile unchanged. The visible difference for an owner that sets listenerDismis is the extra callback on cancel and the absence of false or duplicate ones. An implementation that treats the callback as meaning that a button was pressed would have to be checked, though the method name suggests that it means dismissal. The comment at the top that promises a notification on every button click becomes false, so it has to be reworded too.

A test should show the dialog with a counting listenerDismis and pin down these cases. Cancelling the dialog gives a count of one. Clicking either button once gives one, and the detail button still opens the detail dialog after the callback. Calling onClick with an unrelated view gives zero and leaves the dialog showing. Calling onClick for the later button and then for the detail button, before pending transactions run, gives one and opens no detail dialog. Finally, dismissing an instance and showing it again should give one further notification and working buttons.

@@ -1,12 +1,15 @@
 /*
  * Announces a newly available promotion with its image and offers either to close or to open its
  * detail. The Promotion is read from the arguments and drawn in onViewCreated, and the window is
- * sized in onStart. Every button click first notifies listenerDismis. Opening the detail shows a
- * PromotionDialogDetail whose listener is this dialog, so its endablePromotion calls are passed on
- * to listener; the other two IPromotion callbacks do nothing here.
+ * sized in onStart. When the user closes the dialog, with a button, a back press or a touch outside
+ * the window, listenerDismis is notified once per showing; clicks that arrive after that are
+ * ignored. Opening the detail shows a PromotionDialogDetail whose listener is this dialog, so its
+ * endablePromotion calls are passed on to listener; the other two IPromotion callbacks do nothing
+ * here.
  */
 package lat.brio.brio3.module.promotions.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,9 @@
     var listenerDismis: IDismisDialogPromotion? = null
     lateinit var detail: Promotion
 
+    // True from the moment the user starts to close the dialog until its view is created again.
+    private var closing = false
+
     override fun initViewModel() {
     }
 
@@ -51,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dismissed instance can be shown again, and each showing creates a new view, so every
+        // showing starts out open.
+        closing = false
 
         // detail is set and drawn only when arguments exist. displayDetail looks up its ImageView
         // through view!!, and view is available by this point.
@@ -96,21 +106,45 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside touches end up here and never reach onClick. The window is
+        // already being closed, so only the notification is left to do.
+        beginClosing()
+    }
+
+    /**
+     * Marks the dialog as closing and notifies listenerDismis.
+     *
+     * Returns true for the first call of a showing. Later calls return false and notify nobody,
+     * so the caller must not act on them.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        // Set before the callback, so a listener that closes the dialog again is not called twice.
+        closing = true
+        listenerDismis?.dismisDialogPromotion()
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        // listenerDismis is told before the when, so it hears of every click, including ids that
-        // no branch matches.
-        listenerDismis?.dismisDialogPromotion()
+        // Only the branches that close the dialog notify listenerDismis, and they do so before
+        // anything else. A second click that was already queued finds the dialog closing.
         when (v?.id) {
-            R.id.btn_promotion_new_promotion_dialog_later -> {
-                dismiss()
-            }
+            R.id.btn_promotion_new_promotion_dialog_later,
             R.id.activity_dialog_promotions -> {
-                dismiss()
+                if (beginClosing()) {
+                    dismiss()
+                }
             }
             R.id.btn_promotion_new_promotion_dialog_detail -> {
-                showDetailActiveDialog(detail)
-                dismiss()
+                if (beginClosing()) {
+                    showDetailActiveDialog(detail)
+                    dismiss()
+                }
             }
             else -> {
 
@@ -134,6 +168,11 @@
         }
     }
 
+    /**
+     * Hears that the user closes the dialog, with a button, a back press or an outside touch.
+     *
+     * It is called once per showing. A dismiss() made by the owner of the dialog is not reported.
+     */
     interface IDismisDialogPromotion {
         fun dismisDialogPromotion()
     }
